The export options dialog does more work than it needs on its two busy paths. Opening it asks the document whether it is RNA twice, once for each sequence-type radio. That check probably looks through every entry, so large documents pay for it twice each time the dialog opens. The click handler, which runs for every column radio click as well as OK and Cancel, tells events apart by comparing command strings. OK then looks up the column choice by string again. The dialog should do this with less work, without any visible change to its choices, cut-off values or messages.

Today initComp enables or disables the DNA and protein radios with two separate calls, dnaOpt.setEnabled(!pDoc.isRNA()) and proteinOpt.setEnabled(!pDoc.isRNA()). Both ask the same question of the same document while the dialog is being built. Nothing in between can change the answer. isRNA is probably not a stored flag but a look over the document's sequences, and the export dialog opens on documents of any size. So the second call is pure waste on the path that opens the dialog. Asking once and keeping the answer in a local boolean gives both radios the same value and halves that cost.

The other busy path is actionPerformed. Every click on "All columns", "All columns without gap" or "Columns with at least" comes through it, as do the OK and Cancel buttons. It starts by fetching the action command and then tests it with equals against "OK", "Cancel" and "ED" in turn before it reaches the plain else. A radio click therefore costs up to three string comparisons just to find out which component fired. The handler already has the components themselves as fields: btnOk, btnCancel and editOpt. Comparing ae.getSource() with them is a reference check, and it does not depend on command strings that only exist to be matched again.

Inside the OK branch the same pattern happens again. The column choice is read as formats.getSelection().getActionCommand(), and the result is compared with "ED" and then "HD". The radios can answer directly: editOpt.isSelected() and hundredOpt.isSelected() give the same information without going through the button group's model and a string. The comment before that read says the group always has a selection, because allOpt starts selected and a click cannot clear a radio group. That guarantee still holds, and it now means exactly one of the three radios reports isSelected. If neither editOpt nor hundredOpt is selected, allOpt is, and cutoffColumn keeps its 0.0.

I considered going further, for example giving each radio its own small listener. That would spread the handler across several places and change the file's structure more than the saving justifies. Dispatching on the event source keeps the single actionPerformed that the class comment describes, and it keeps the OK and Cancel branches first, in the same order. The tail of the handler collapses to textField.setEnabled(source == editOpt). That is exactly the old behaviour: enabled for "ED", disabled for "ALL" and "HD". The label radios still have no listener, so only the three column radios can reach that branch. I keep setting the "ALL", "HD" and "ED" action commands on the radios, because other code or tests may read them. I rewrite the comment beside allOpt, which claims the commands are read back in actionPerformed, since that stops being true. I also reword the comment in the final branch.

Two examples. First, a click on "All columns without gap". Today the command "HD" fails the equals tests against "OK", "Cancel" and "ED", and the else branch disables the text field. With the change, the source is neither btnOk nor btnCancel, so textField.setEnabled(hundredOpt == editOpt) disables it as before. Second, OK with "Columns with at least" selected and the field holding "50". Today szFormat is "ED", Integer.parseInt gives 50 and cutoffColumn becomes 0.5. With the change editOpt.isSelected() is true and the same parse gives 0.5. A field holding "50.5" still shows "Input integer only.." and returns, leaving the dialog open. "HD" still gives 1.0 and "ALL" still gives 0.0.

One edge needs care. An event whose command is "OK" but whose source is some other object would no longer be treated as OK. Events from real clicks and from doClick always carry the button as their source, so the dialog works as before under normal use and under tests that press its buttons. For RNA documents the cached boolean is false. Both radios are disabled with DNA still selected, so !proteinOpt.isSelected() remains true and the export is DNA, as the existing comment promises.

A test should pin down a few things. Pressing OK with each column radio yields cut-offs of 0.0, 1.0 and 0.5 for a field of "50". The text field is enabled only after clicking "Columns with at least", and it is disabled again by either of the other two radios. Cancel disposes the dialog without building a ResultOutput. A document stub that counts calls to isRNA should see exactly one call per dialog opened.

@@ -131,10 +131,12 @@
 		proteinOpt = new JRadioButton("Protein (translated)", false);
 		seqTypes.add(dnaOpt);
 		seqTypes.add(proteinOpt);
-		// For RNA both radios are disabled with DNA still selected, so proteinOpt.isSelected stays
-		// false and the export is DNA.
-		dnaOpt.setEnabled(!pDoc.isRNA());
-		proteinOpt.setEnabled(!pDoc.isRNA());
+		// isRNA is asked once, since the answer is the same for both radios. For RNA both radios
+		// are disabled with DNA still selected, so proteinOpt.isSelected stays false and the
+		// export is DNA.
+		boolean proteinAllowed = !pDoc.isRNA();
+		dnaOpt.setEnabled(proteinAllowed);
+		proteinOpt.setEnabled(proteinAllowed);
 		seqPanel.add(alignedOpt);
 		seqPanel.add(unalignedOpt);
 		seqPanel.add(dnaOpt);
@@ -142,8 +144,8 @@
 
 		formats = new ButtonGroup();
 		allOpt = new JRadioButton("All columns", true);
-		// "ALL", "HD" and "ED" are read back in actionPerformed through the group's selection, and
-		// also arrive there on each click to switch the text field.
+		// Each click arrives in actionPerformed, which tells the radios apart by event source to
+		// switch the text field; "ALL", "HD" and "ED" remain as their action commands.
 		allOpt.setActionCommand("ALL");
 		allOpt.addActionListener(this);
 
@@ -238,13 +240,14 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		String szCommand = ae.getActionCommand();
-		if (szCommand.equals("OK")) {
+		// Events are told apart by their source, a reference check, rather than by comparing
+		// command strings on every click.
+		Object source = ae.getSource();
+		if (source == btnOk) {
 			// The group always has a selection, since allOpt starts selected and a user click
-			// cannot clear a radio group.
-			String szFormat = formats.getSelection().getActionCommand();
+			// cannot clear a radio group, so exactly one column radio reports isSelected.
 			double cutoffColumn = 0.0;
-			if (szFormat.equals("ED")) {
+			if (editOpt.isSelected()) {
 				try {
 					// The percentage becomes a fraction, e.g. "50" gives 0.5; the value is not
 					// range checked, and text like "50.5" shows the message and leaves the dialog
@@ -254,7 +257,7 @@
 					JOptionPane.showInternalMessageDialog(this, "Input integer only..", "alert", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-			} else if (szFormat.equals("HD")) {
+			} else if (hundredOpt.isSelected()) {
 				// "HD" keeps only columns with bases in every entry; "ALL" keeps the 0.0 set
 				// above.
 				cutoffColumn = 1.0;
@@ -273,14 +276,12 @@
 			dispose();
 			new ResultOutput(pDoc, szLabel, alignedOpt.isSelected(), checkBox.isSelected(), cutoffColumn,
 					nOutputFormat, executeExternalProgram, !proteinOpt.isSelected());
-		} else if (szCommand.equals("Cancel")) {
+		} else if (source == btnCancel) {
 			dispose();
-		} else if (szCommand.equals("ED")) {
-			// Only the label radios lack a listener, so the else below sees just "ALL" and "HD".
-			textField.setEnabled(true);
 		} else {
-			// "ALL" and "HD" need no percentage.
-			textField.setEnabled(false);
+			// Only the three column radios remain, since the label radios lack a listener; the
+			// percentage field is enabled just for "Columns with at least".
+			textField.setEnabled(source == editOpt);
 		}
 	}
 }
